A settings row can only show an icon and a fixed title, so the screen cannot tell the user what a setting is currently set to. For entries such as language or notifications, people have to open the setting just to see its state. Let a row show an optional short current value beneath its title, in smaller text, and let that value be changed on an already configured row without configuring it again. Configuring a row must start it without a value, so a reused row never shows another setting's value. Rows given no value, or a blank one, must look as they do today.

The row's text comes from a single call in `setupView`, `binding.labelText.setText(configuration.type.title)`. That is a string resource fixed per `SettingType`, so every language row reads the same whatever language is active. Nothing in the view accepts any other text, and a caller who wants to show the current value has no way to pass it in. That is the need here: an optional piece of text belonging to the row, drawn together with the title.

The first question is where the value lives. `SettingItemConfiguration` is the obvious candidate, since everything else about the row arrives through it, but I prefer a property on the view. The value has a different lifetime from the type and the listener: a notifications row stays the same row while its state flips between on and off. With a `summary` property, the caller assigns one thing and only the label is redrawn. The configuration class is also `Serializable`, and a new field there would change its serialized shape for no benefit to the view. Leaving it alone avoids that question entirely.

The second question is how to draw it. A separate text view would be the more conventional layout, but it needs a new element in the layout behind `ImageTextBinding3`, and that layout may well serve other rows. The existing `labelText` can carry both parts if I give it a `SpannableStringBuilder`: the title, a line break, then the value with a `RelativeSizeSpan` at 0.8 of the label's text size. A screen reader should then read the title and value together, because they are the text of one view.

Reuse is the case most likely to go wrong. `SettingItemHolder` calls `setConfiguration` with a fresh configuration, and as a holder for list rows it probably does so on a view that has already shown another entry. If the value survived that call, a row that had shown the language could become the about row with a language name still under it. So `setupView` sets `summary` to null where it used to set the title. The property setter then draws the label for the new type. This works because the `configuration` setter stores its value in `field` before going on to the setup, so `summary`'s setter already sees the new configuration.

The consequence is an order that callers must respect: configuration first, value second. I considered keeping the value when the type is unchanged, but then the outcome would depend on what the view happened to show before, which is hard to reason about from a bind method. Clearing every time is one rule, and I state it in the comment on the property. A value assigned before any configuration is stored but not drawn, since there is no type to take a title from, and the next configuration discards it.

Take a LANGUAGE row whose title resource reads "Language". Today, configuring it puts "Language" in the label and that is all it can ever show. With the new lines, configuring it still gives "Language" through the same `setText` call on the resource. Assigning "English" to `summary` makes the label "Language", a line break and "English", with the size span running from index 9 to 16. Configuring the same view for ABOUT afterwards shows only the about title.

Null and blank values take one path. If `summary` is null, empty or only spaces, `showLabel` sets the title resource directly and returns, so there is no trailing line break and no taller row with an empty second line. Assigning null later therefore removes a value that is on display. The existing callers never assign a value, so they always go through this path, and both the construction of a configuration and the `setConfiguration` call compile as before.

One thing still has to be checked outside this class: whether the label in the layout permits two lines and the row can grow in height. If the label is limited to one line, the value would probably be cut off or run on after the title, and the layout would need adjusting before a caller starts using this. Rows without a value are not affected either way.

A test should pin down the label text after four steps: configuring alone gives the bare title; assigning a value gives title, line break and value; assigning a blank string returns to the bare title; and configuring a different type after a value was set leaves no trace of it. It is also worth asserting that the size span covers only the value, starting just after the line break, so that the title keeps its full size.

@@ -1,12 +1,17 @@
 /*
- * Shows one settings entry as an icon and title taken from its `SettingType`, and reports taps to
- * a listener. Assigning `configuration` runs `setupView`, which sets the icon, the label and a
- * click handler on the root. Each tap calls the listener's `onSettingSelected` with the configured
- * type. A later configuration replaces the click handler, so taps report the latest type.
+ * Shows one settings entry as an icon and title taken from its `SettingType`, with an optional
+ * summary line under the title, and reports taps to a listener. Assigning `configuration` runs
+ * `setupView`, which sets the icon, the label and a click handler on the root, and drops the
+ * summary of the previous entry. Each tap calls the listener's `onSettingSelected` with the
+ * configured type. A later configuration replaces the click handler, so taps report the latest
+ * type.
  */
 package sk.rentano.slovenskaposta.widgets.settings
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,21 @@
 
 class SettingItemView: LinearLayout {
     private val binding: ImageTextBinding3
+
+    /**
+     * Current value of the setting, shown in smaller text under the title. Null or blank text
+     * leaves the title alone.
+     *
+     * Every new configuration clears it, so assign it after `configuration`. It can then be
+     * changed at any time without configuring the row again.
+     */
+    var summary: CharSequence? = null
+        set(value) {
+            field = value
+            configuration?.let {
+                showLabel(it.type)
+            }
+        }
 
     var configuration: SettingItemConfiguration? = null
         set(value) {
@@ -48,13 +68,39 @@
 
     private fun setupView(configuration: SettingItemConfiguration) {
         binding.iconImage.setImageResource(configuration.type.icon)
-        binding.labelText.setText(configuration.type.title)
+        // Clearing the summary also draws the title of the new type, so a reused row never keeps
+        // the value of the setting it showed before.
+        summary = null
 
         // The closure captures this configuration object, so a tap reports the type and listener
         // that were current when `setupView` last ran.
         binding.root.setOnClickListener {
             onItemClicked(configuration, it)
         }
+    }
+
+    /**
+     * Draws the title of the type, followed by the summary on its own line when there is one.
+     */
+    private fun showLabel(type: SettingType) {
+        val summaryText = summary
+        if (summaryText.isNullOrBlank()) {
+            binding.labelText.setText(type.title)
+            return
+        }
+
+        val label = SpannableStringBuilder(context.getText(type.title))
+        label.append('\n')
+        val summaryStart = label.length
+        label.append(summaryText)
+        label.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, label.length,
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.labelText.text = label
+    }
+
+    companion object {
+        // Size of the summary relative to the title.
+        private const val SUMMARY_TEXT_SCALE = 0.8f
     }
 
     // ----- MARK: - Configuration -----
